When an explore room page for a language goes wrong, nothing records why. The error that ended the request is discarded, a reply without a room list looks the same as an empty page, and a request skipped because that language is already loading disappears without a trace. Please log these cases, and log each request with its language, page number and whether it is initial. Failures must include the underlying error. Routine events should stay below the level that is normally shown. The actions sent to the store and the pages requested must not change.

The weakest point is `onError`. It receives a `Throwable`, but the `ExploreLanguageErrorAction` it dispatches is built without it, and nothing else in the handler reads `e`. A timeout, a parsing failure and a server rejection would therefore all reach the store as the same action. Whoever looks into a failed explore page can learn that it failed, but not why, nor which page was asked for.

Two other outcomes are hidden in a similar way. In `onNext`, `t.content ?: emptyList()` turns a missing list into an empty one, so a malformed reply is reported to the store exactly like a country with no more rooms. In the intercept middleware, `return@intercept` ends the handling before `next(it)` runs. A dropped action therefore leaves nothing behind, and a user's scroll that loads nothing is hard to explain afterwards. The page number is also worth recording, because a load-more without an entry in `pageByCountry` silently falls back to 1 and then asks for page 2.

I want one short description per request, built once the page number is final, and used again in every message about the outcome. It holds the language, the page and the `initial` flag, so a failure line can be matched with its request line. Keeping it in a `val` also means the subscriber does not have to capture the mutable `page`. Two identical requests in flight would still produce identical text. I accept that, because an artificial request id would be more machinery than this needs.

An alternative would be to put the cause into the error action and let the reducer or the UI report it. That changes a type which other code probably constructs or matches on, and it puts a diagnostic detail into the store. Logging where the exception arrives keeps the action as it is. For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. If the project has a logging wrapper of its own, moving to it later only affects this one logger and its calls.

Levels matter because explore pages are requested often. The request line, the loaded count, the missing stored page and the dropped action all go to `FINE`, which the default configuration does not show. I keep the missing stored page at `FINE` because I cannot tell from this code that it is abnormal: it may simply be the first load-more after an initial page. A failed page and a reply without a list are `WARNING`. Whether the server leaves the list out on a normal last page still has to be checked. If it does, that second warning should be lowered.

Take a load-more for language `en` with a stored page of 3, where the request times out. At present page 4 is requested, an `ExploreLanguageErrorAction` with `initial` false is dispatched, and the timeout itself is lost. With the new lines the same page is requested and the same action is dispatched, but first a warning is written that reads `Room page could not be loaded: language=en page=4 initial=false`, together with the exception and its stack trace.

Now take a load-more for `en` with no stored page, answered with a null `content`. Page 2 is requested and an empty list is dispatched, both today and afterwards. The difference is that the log now says at `FINE` that no page was stored, and then warns that the reply had no room list, naming page 2. A reply with a list that is really empty gives `Loaded 0 rooms` at `FINE` instead, so the two cases can be told apart.

A test should attach a handler to the logger and pin down that an error produces exactly one `WARNING` record whose `thrown` is the same exception, and that null and empty content give different records. It should also check that a load-more dropped while loading writes its `FINE` record and still never reaches `next`. Alongside this, the dispatched actions and the fallback to page 2 need assertions, since this work must leave both untouched.

@@ -22,6 +22,12 @@
 import com.velmenia.live.data.been.LiveListPageBean
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine events are logged at FINE, which is hidden by default. Failed pages and replies without
+// a room list are logged at WARNING.
+private val exploreCountryLogger: Logger = Logger.getLogger("ExploreCountry")
 
 // Drops explore-by-language actions while the language list is already loading.
 val exploreCountryInterceptMiddleware: Middleware<ExploreState> = { _, state ->
@@ -32,8 +38,14 @@
                 // Only initial requests set this key to LOADING, so a load-more request never
                 // raises the status itself.
                 val status = exploreState?.exploreCountryState?.loading?.get("key_explore_list_by_language_" + it.language)
-                if (isLoading(status))
+                if (isLoading(status)) {
+                    // The action goes no further, so this message is the only trace of it.
+                    exploreCountryLogger.fine(
+                        "Dropped request, language is already loading: " +
+                            "language=${it.language} initial=${it.initial}"
+                    )
                     return@intercept
+                }
             }
             next(it)
         }
@@ -60,9 +72,16 @@
         // A load-more asks for the stored page plus one. For example, a stored 3 gives page 4, and
         // no stored entry gives page 2. The reducer advances the counter only after a non-empty
         // page, so an empty or failed page is asked for again next time.
-        page = ExploreStore.state.exploreCountryState.pageByCountry[action.language] ?: page
+        val storedPage = ExploreStore.state.exploreCountryState.pageByCountry[action.language]
+        if (storedPage == null) {
+            exploreCountryLogger.fine("No stored page for load-more: language=${action.language}")
+        }
+        page = storedPage ?: page
         page++
     }
+    // Repeated in every message about the outcome, so that it can be matched with its request.
+    val request = "language=${action.language} page=$page initial=${action.initial}"
+    exploreCountryLogger.fine("Requesting rooms: $request")
     apiService().getRoomPageList(
         ApiParams.getInstance().requestRoomList(
             "", "", "0", 20, page, action.language, -1
@@ -73,16 +92,29 @@
         .subscribe(
             object : SimpleSubscriber<LiveListPageBean>() {
                 override fun onNext(t: LiveListPageBean) {
+                    val content = t.content
+                    if (content == null) {
+                        // The store only sees an empty page, so the difference is recorded here.
+                        exploreCountryLogger.warning("Reply has no room list, treated as empty: $request")
+                    } else {
+                        exploreCountryLogger.fine("Loaded ${content.size} rooms: $request")
+                    }
                     dispatch.invoke(
                         ExploreCountryLoadedAction(
                             action.initial,
                             action.language,
-                            t.content ?: emptyList()
+                            content ?: emptyList()
                         )
                     )
                 }
 
                 override fun onError(e: Throwable) {
+                    // The error action does not carry the cause, so it is recorded here.
+                    exploreCountryLogger.log(
+                        Level.WARNING,
+                        "Room page could not be loaded: $request",
+                        e
+                    )
                     dispatch.invoke(
                         ExploreLanguageErrorAction(
                             action.initial,
